A start-check request that arrives while a safety check is already queued, but not yet running, throws the queued job away and schedules a new one. If that job is waiting out its retry delay, the delay and the failure count are lost, so repeated requests can defeat the backoff completely.

A start-check request should leave an already queued check in place. A replaced package should still schedule the check afresh, so that the new version does not inherit an old delay or old job settings. A check that is already running must stay untouched in both cases.

The receiver reacts to two triggers, the package-replaced broadcast and the custom start-check action, and treats them identically. Once the sign-up and bulk decryption gate passes, its only question about existing work is whether `ApplicationUtils.isJobServiceRunning(context, 9995)` is true. If it is, the receiver returns; otherwise it goes on to `jobScheduler.schedule` with the same id, 9995.

That check covers a job in progress but not one that is queued. A job can sit in the scheduler because there is no network, or because an earlier attempt failed and its retry is not due yet. `JobScheduler.schedule` replaces any job with the same id, and the replacement starts with no recorded failures. The backoff, which the comment beside the builder says starts at 1000 ms, therefore only works as long as nobody sends another request. I don't know how often the start-check action is sent, but nothing in the receiver limits the effect if it is sent often.

The two triggers deserve different answers. A start-check request asks for a check to happen, and a queued job already promises that, so keeping it is enough. A replaced package is another matter: the queued job was built by the previous version, with that version's settings, and the failures it counted may come from code that has just been replaced. Scheduling afresh is right there, and it is also what happens today. Keeping the queued job for both triggers would be simpler, but it could leave an updated app waiting on an outdated job.

To find a queued job I read `allPendingJobs` and look for the id. `getPendingJob` would be more direct, but it needs API level 24, and the minimum level of the app still has to be checked before relying on it. The receiver handles occasional broadcasts and an app normally has few jobs, so walking the list costs little. I also put the id into one private constant, because the running test, the queued test and the builder must all agree on it, and a mismatch would silently disable a guard.

The order of the tests matters. The running test comes first and applies to both triggers, so an update broadcast still cannot stop a check in progress. The package-replaced test follows and lets scheduling proceed without looking at the queue. Only then does the queue decide. Any other action that passes the receiver's filter is the start-check action, so no second comparison is needed. I move these decisions into one private function, which leaves `onReceive` with a single question before it schedules.

Take job 9995 queued after several failed attempts, with a start-check request arriving. Under the present lines `isJobServiceRunning` should be false for a job that is only queued, so the receiver schedules 9995 again and the earlier failures are forgotten. Under the new lines the same request finds id 9995 in `allPendingJobs`, logs that the check is already queued and returns, and the retry keeps its planned time. With an empty queue, the same request schedules a job both before and after.

The visible cost is that a start-check request no longer shortens a retry delay: the sender waits for the queued attempt. That is the purpose of the backoff, so I accept it, and the header comment has to say so because it currently mentions only the running case. The class name and its constructor stay as they are, which matters because `ClassInitializer` passes `SafetyPackageReceiver.class` to `ClassAccessHelper.setSafetyReceiverClass`.

Tests should pin down four cases with the gate open. A start-check request with 9995 queued must not call `schedule`, while the same request with only a different id queued must call it. A package-replaced broadcast with 9995 queued must call `schedule`. Finally, neither trigger may call it while the job is running. Sending both broadcasts in either order is also worth a test, since the queue should end up holding a job scheduled after the update each time.

@@ -1,8 +1,9 @@
 /*
  * Receives the package-replaced broadcast or the custom start-check action and, when the user is
  * signed up and the bulk decryption gate passes, schedules SafetyCheckService as job 9995. No new
- * job is scheduled while that id is already running. An IllegalArgumentException from scheduling
- * is logged instead of thrown.
+ * job is scheduled while that id is already running. A start-check request also keeps a job that is
+ * still queued under that id, while a package replacement schedules the job afresh. An
+ * IllegalArgumentException from scheduling is logged instead of thrown.
  */
 package com.samsung.android.samsungpass.safety.receiver
 
@@ -27,9 +28,7 @@
             ) {
             if (FrameworkUtils.isSignedUp() && isBulkDecryptionSupport()) {
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                // Uses the same id 9995 as the job built below, so a check already in progress is
-                // not replaced by scheduling a job with that id.
-                if (ApplicationUtils.isJobServiceRunning(context, 9995)) {
+                if (!needsNewJob(context, jobScheduler, intent?.action)) {
                     return
                 }
 
@@ -38,7 +37,7 @@
                     // starting at 1000 ms.
                     jobScheduler.schedule(
                         JobInfo.Builder(
-                            9995,
+                            SAFETY_CHECK_JOB_ID,
                             ComponentName(context, SafetyCheckService::class.java)
                         )
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -61,7 +60,32 @@
                 !DeviceFeature.isJDMDevice()
     }
 
+    /**
+     * Scheduling a job replaces whatever the scheduler holds under the same id, so this decides
+     * whether an existing check has to be kept or may be replaced for the given action.
+     */
+    private fun needsNewJob(context: Context, jobScheduler: JobScheduler, action: String?): Boolean {
+        // A check already in progress is never replaced.
+        if (ApplicationUtils.isJobServiceRunning(context, SAFETY_CHECK_JOB_ID)) {
+            return false
+        }
+
+        // A job queued by the previous version carries its settings and its retry delay, so the
+        // new version schedules its own.
+        if (action == Intent.ACTION_MY_PACKAGE_REPLACED) {
+            return true
+        }
+
+        // A queued job may be waiting for its next retry. Replacing it would reset the backoff.
+        if (jobScheduler.allPendingJobs.any { it.id == SAFETY_CHECK_JOB_ID }) {
+            AppLog.i(TAG, "SafetyCheckService is already queued")
+            return false
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "#SafetyPackageReceiver"
+        private const val SAFETY_CHECK_JOB_ID = 9995
     }
 }
